When one of the world-block or file checks in the part preview tests fails, the report says only "expected: <true> but was: <false>". It does not show what palette inspect actually answered, which position was inspected, or where the pending part file ended up after revert. Someone chasing a regression has to rerun the test under a debugger to learn anything. Each such failure should say what was expected and what was found: the full inspect answer, and the files under the updates folder. The checks themselves must stay exactly as strict as they are now.

Most of the assertions in these tests already explain themselves. The refresh and revert replies go through assertEquals, so a failure prints both strings. The loop over the default-profile server passes `answer` as the message. The weak spots are the bare assertTrue calls. Three of them run `/lostcities palette inspect` and test the result with `contains("World block ...\n")`. Two of them test `Files.exists` on the archived and pending house_ground part.

When any of these fails, JUnit can only say the condition was false. The inspect answer is thrown away right after the `contains` call. The file checks never record what the folder held. A failure at 17 65 33 could mean several things. The refresh may have skipped that chunk, the inspect may have reported a different block, or the answer may have been a FAILED line. The report cannot tell these apart.

Take the brick house at 17 65 33 after the first refresh. Suppose inspect answers with a world block of minecraft:stone_bricks because the copy was not repainted. Today the report reads "expected: <true> but was: <false>". With the change it reads "Expected world block minecraft:stone at 17 65 33, inspect answered:" and then the whole inspect text. That shows at once that the block there is still the original one.

For the inspect checks I want one private helper, `assertWorldBlock(world, position, block)`. It builds the same command string, keeps the answer, and asserts the same `contains("World block " + block + "\n")` condition. The message is built through a `Supplier<String>`, so the text is only put together on failure. The alternative would be to keep the inline `world.run(...)` calls and add a message string to each. That would mean a local variable at every site, and the wording would drift apart over time. It would also repeat the inspect command text three times. The helper keeps the exact match the tests use today: the same prefix, the same trailing newline and the same block id. Nothing is loosened.

For the file checks I want `assertFile(path, present)`. It compares `Files.exists(path)` with the expected presence and returns when they agree. When they do not agree, it walks `lostcities-updates` under the temp directory. It collects the regular files as paths relative to `dir`, sorts them, and fails with "Missing" or "Unexpected" plus the path and that listing. For revert this is the useful view. If the archive got a different number, or the part was copied but not moved, the listing shows archive-2 or a leftover data/lostcities/parts/house_ground.json.

The helper needs the `dir` field, so it is an instance method rather than static. It throws IOException, which both test methods already declare.

One edge case: if revert somehow removed the whole updates folder, `Files.walk` would throw NoSuchFileException and hide the real failure. So the helper checks `Files.isDirectory(updates)` first and reports "(none)" in that case. The walk runs in try-with-resources so its stream is closed.

The default-profile loop already prints `answer`, but it does not say which of the two commands produced it. The same refusal text comes back for both REFRESH and revert. I will turn the message into a supplier that prefixes the command, like "/lostcities revert on the default profile answered: ...". The loop variable `command` and the local `answer` are effectively final on each pass, so the lambda may capture them.

The imports need `fail` from Assertions, plus `java.util.stream.Collectors` and `java.util.stream.Stream` for the walk. `assertTrue(boolean, Supplier<String>)` is already part of JUnit Jupiter's Assertions, so that needs nothing extra. The existing comments stay true. The one above the 17 65 33 check still describes what is checked, and the revert comment above the archive assertions still describes the expected move.

What this pins down stays the same. The repainted brick house reads stone after the first refresh. The hand-placed cobblestone at 1 66 1 survives the second refresh. The archived part exists and the pending one is gone. 1 65 1 reads stone_bricks after revert. The only difference is what a failing run prints.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mcjty.lostcities.TestWorld;
 
@@ -39,12 +42,12 @@
         // 2280 = 76 wall cells × 30 chunks, 15 in each dimension.
         assertEquals(bad + "Refreshed 2280 block(s) in 30 loaded chunk(s).", world.run(REFRESH));
         // The brick house at 17 65 33 uses the same ground part, so its wall turns to stone too.
-        assertTrue(world.run("/lostcities palette inspect 17 65 33").contains("World block minecraft:stone\n"));
+        assertWorldBlock(world, "17 65 33", "minecraft:stone");
         world.run("/setblock 1 66 1 minecraft:cobblestone");
         // The second refresh changes nothing, so the cobblestone placed by hand is kept; the bad
         // file is reported again.
         assertEquals(bad + "Refreshed 0 block(s) in 0 loaded chunk(s).", world.run(REFRESH));
-        assertTrue(world.run("/lostcities palette inspect 1 66 1").contains("World block minecraft:cobblestone\n"));
+        assertWorldBlock(world, "1 66 1", "minecraft:cobblestone");
     }
 
     @Test
@@ -58,9 +61,9 @@
         // the archive.
         assertEquals("Restored 76 block(s) in this chunk.\nArchived 1 part file(s) in " + archive
                 + ". Run /lostcities refreshworld to restore the other loaded copies.", world.run("/lostcities revert"));
-        assertTrue(Files.exists(archive.resolve("data/lostcities/parts/house_ground.json")));
-        assertFalse(Files.exists(dir.resolve("lostcities-updates/data/lostcities/parts/house_ground.json")));
-        assertTrue(world.run("/lostcities palette inspect 1 65 1").contains("World block minecraft:stone_bricks\n"));
+        assertFile(archive.resolve("data/lostcities/parts/house_ground.json"), true);
+        assertFile(dir.resolve("lostcities-updates/data/lostcities/parts/house_ground.json"), false);
+        assertWorldBlock(world, "1 65 1", "minecraft:stone_bricks");
         // The other 29 loaded chunks: 76 × 29 = 2204.
         assertEquals("Refreshed 2204 block(s) in 29 loaded chunk(s).", world.run(REFRESH));
 
@@ -69,7 +72,33 @@
         TestWorld plain = TestWorld.start(Files.createDirectories(dir.resolve("plain")), "default");
         for (String command : new String[] {REFRESH, "/lostcities revert"}) {
             String answer = plain.run(command);
-            assertTrue(answer.startsWith("FAILED: This command requires a world created in ") && answer.endsWith(" edit mode."), answer);
+            assertTrue(answer.startsWith("FAILED: This command requires a world created in ") && answer.endsWith(" edit mode."),
+                    () -> command + " on the default profile answered: " + answer);
         }
     }
+
+    // Runs palette inspect at the given position and checks the world block, showing the whole
+    // answer when it differs.
+    private static void assertWorldBlock(TestWorld world, String position, String block) {
+        String answer = world.run("/lostcities palette inspect " + position);
+        assertTrue(answer.contains("World block " + block + "\n"),
+                () -> "Expected world block " + block + " at " + position + ", inspect answered:\n" + answer);
+    }
+
+    // Checks whether a file exists and, when it is not as expected, lists the files under the
+    // updates folder so the failure shows where the part file went.
+    private void assertFile(Path file, boolean present) throws IOException {
+        if (Files.exists(file) == present) {
+            return;
+        }
+        Path updates = dir.resolve("lostcities-updates");
+        String listing = "(none)";
+        if (Files.isDirectory(updates)) {
+            try (Stream<Path> files = Files.walk(updates)) {
+                listing = files.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted()
+                        .collect(Collectors.joining("\n"));
+            }
+        }
+        fail((present ? "Missing " : "Unexpected ") + file + "; files under " + updates + ":\n" + listing);
+    }
 }
